When the mix content dialog gets a payload without user info, model info or button info, that area keeps the layout's default content. Users then see a card or buy button that belongs to nothing. The declared width and height of the main image are also ignored, so artwork of any shape goes into the same box.

The dialog should follow its payload. An area with no data should not be shown, while the rest stays in place. The main image should keep its declared proportions without exceeding half the screen height. Payloads without usable dimensions should keep the layout's height.

The payload for this dialog describes more than the dialog honours. `bindData` treats the user info, the model info and the button info as optional: each sits behind its own null check, and when the object is missing the block is skipped. Skipping avoids a crash, but it does nothing to the views, and the comment beside the checks says so: those views keep the layout's default content.

That default content is the problem. If `userInfo` is null, the avatar, label, nickname and recommendation views still draw whatever the layout gave them. The same goes for the five views of the model card, including the price. For the button it is slightly worse: a buy button with layout text appears although no button was configured, and it never gets its own listener or tag.

The second gap is in `DialogParams`. It declares `imgHeight` and `imgWidth`, commented as the height and width of the picture, yet the main image is loaded from `imgUrl` alone and nothing beside that call looks at the two values. A square picture and a tall one therefore get the same view height, and one of them is cropped or padded, depending on the scale type in the layout.

I treat both as one piece of work, because the cause is the same: the dialog's shape comes from the layout file when the data already says what it should be. For the three optional areas, the decision to show has to be made on every bind and in both directions. If I only hid views on a null object, a later bind with a full payload would fill views that stay hidden. So visibility is set from the presence of the object first, and filling follows only when the object is there.

To hide an area I need to know which views belong to it. I don't want to rely on container ids that I can't confirm from this code, so I group the views already looked up in `initViews` into two arrays, `userSection` and `modelSection`. The button is a single view and needs no group. The arrays are built at the end of `initViews`, once every lookup has run, so they hold the same objects as the fields.

I choose `INVISIBLE` over `GONE`. With `GONE`, anything positioned relative to a missing view could move, and the dialog draws its content over a background picture that probably expects things in certain places. `INVISIBLE` leaves a blank area, which is less tidy but predictable, and it matches the wish that the rest stays where it is. An invisible view also takes no touches, so a button hidden on a rebind can't fire a listener left over from an earlier one.

I deliberately stop at whole areas and do not hide single views whose field is empty. An avatar without a URL may well have a placeholder picture that is wanted, and nothing in this code says otherwise. A present object therefore fills its views with exactly the calls used now, including the `highlightRange` call with 12 and 22 for the price. The null checks on `args` and its data stay as they are too: with no payload at all there is nothing to follow.

For the picture, only the ratio of the two declared values matters. That spares me from guessing whether they are pixels or some other unit. The height is the view's laid-out width times the declared height, divided by the declared width. The width isn't known while binding, since the view has probably not been measured yet, so the work is posted to the view and reads `getWidth()` when it runs. The cost is that the first frame may use the layout's height before the correction lands, which I accept for the simpler code.

Take a view laid out 600 pixels wide and a payload with `imgWidth` "750" and `imgHeight` "1000". Today both strings are ignored and the view keeps the layout's height. With the new calculation the result is 600 × 1000 / 750, which is 800. On a screen 2400 pixels high the limit is 1200, so the view becomes 800 pixels high and the picture fits its box.

The limit exists because the ratio comes from outside, and a very tall picture could push the button off the screen. On a screen 1280 pixels high, the same payload meets a limit of 640, so the view stops there. I don't shrink the width in that case, since how a narrower view would be aligned depends on the layout; the view's own scale type decides how the picture fills the capped box.

The dimensions are strings, so they can be null, empty or something like "750px". Any of these parses to 0, and a width or height that is not above 0 makes the computed height 0. The caller reads that as no usable dimensions and goes back to the layout's height, which I record in `initViews` before anything can change it. A view that still has no width also ends up at 0 and gets the same fallback.

Falling back explicitly, instead of returning early, matters on a second bind. If the first payload resized the picture and the next declares no dimensions, returning early would leave the first payload's height behind. Because the fallback is decided inside the posted work too, two binds in quick succession run in order and the later one wins. Layout params are set again only when the height really differs, so a payload that changes nothing causes no extra layout pass.

The value classes keep their fields and names. `DialogParams` is registered together with this dialog under its name, and `HitNewMediaDialog` borrows `UserInfoVo` for its own data, so I add only package-private and private methods to `DialogParams` and leave `UserInfoVo` alone. I avoid a getter-style name for the height calculation, because the payload is probably filled by a JSON library and some of those treat getters as properties.

A test should bind a payload without `modelInfo` and check that all five model views are invisible while the user views are visible, then bind a full payload and check that they return. The same pair makes sense for the user area and the button. The height calculation can be tested without a window: "750" and "1000" at width 600 give 800, while a null, an empty string, "0" or "750px" on either side gives 0. A last case should resize the picture and then bind without dimensions, expecting the layout's height again.

@@ -2,14 +2,18 @@
  * Fills a dialog with a user card, a main image, a device model card with price, and a buy button,
  * all taken from DialogParams. getLayoutId names the layout, initViews looks up its views, and
  * bindData then copies args.data into them; bindData depends on initViews having run first,
- * because it writes to the view fields. bindData also stores jump URLs as view tags and attaches
+ * because it writes to the view fields. The payload also shapes the dialog: the user card, the model
+ * card and the buy button are hidden when their object is missing, and the main image takes the
+ * proportions declared by imgWidth and imgHeight. bindData also stores jump URLs as view tags and attaches
  * click listeners. onClick reads those tags back: each of the three clickable views closes the
  * dialog and reports its own result code, and the buy button and the content root also navigate to
  * the URL in their tag.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
@@ -37,6 +41,9 @@
      * 补丁类对象
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 主图高度占屏幕高度的上限
+    private static final float MAIN_IMAGE_MAX_SCREEN_RATIO = 0.5f;
 
     // 背景图
     public ZZSimpleDraweeView backgroundImage;
@@ -65,6 +72,13 @@
     // 关闭按钮
     public ImageView closeButton;
 
+    // 用户信息区域的全部控件
+    private View[] userSection;
+    // 机型信息区域的全部控件
+    private View[] modelSection;
+    // 布局文件中主图的高度
+    private int mainImageLayoutHeight;
+
     /**
      * Holds the cl_root container found inside the inflated view, not the view passed to
      * initViews; bindData tags it with the top-level jumpUrl so that a tap on the content
@@ -94,6 +108,8 @@
         nickNameView = rootView.findViewById(ResourceIds.tv_nick_name);
         recommendView = rootView.findViewById(ResourceIds.tv_user_recommend);
         mainImage = rootView.findViewById(ResourceIds.keep_sdv_main);
+        // Recorded before any resizing, so that a payload without usable dimensions can return to it.
+        mainImageLayoutHeight = mainImage.getLayoutParams().height;
         localDeviceImage = rootView.findViewById(ResourceIds.keep_sdv_local_device);
         localLabelImage = rootView.findViewById(ResourceIds.sdv_local_label);
         deviceNameView = rootView.findViewById(ResourceIds.tv_device_name);
@@ -107,6 +123,9 @@
         closeButton.setOnClickListener(this);
         //设置价格字体
         priceView.setTypeface(FontHolder.akrobatTypeface);
+        //按区域分组，便于整体显示或隐藏
+        userSection = new View[]{userAvatar, userLabelImage, nickNameView, recommendView};
+        modelSection = new View[]{localDeviceImage, localLabelImage, deviceNameView, priceView, priceDescView};
     }
 
     @Override
@@ -115,50 +134,97 @@
             return;
         }
         // With no args or no data, no listener is set on the buy button or on the root, so only
-        // the close button responds.
+        // the close button responds. Nothing is hidden or resized then either: both are decided
+        // from a payload that is there.
         if (null != args) {
             DialogParams dialogParams = args.data;
             if (null != dialogParams) {
                 // 背景图
                 FrescoImageUtils.loadImageWithoutAnimation(backgroundImage, FrescoImageUtils.getResizedUrl(dialogParams.backgroundUrl, 0));
                 // 用户信息
-                DialogParams.UserInfoVo userInfoVo = dialogParams.userInfo;
-                // The user section and the model section are each skipped as a whole when their
-                // object is null, and those views keep the layout's default content.
-                if (null != userInfoVo) {
-                    FrescoImageUtils.loadImageWithoutAnimation(userAvatar, FrescoImageUtils.getResizedUrl(userInfoVo.userImg, 0));
-                    FrescoImageUtils.loadImageWithoutAnimation(userLabelImage, FrescoImageUtils.getResizedUrl(dialogParams.userInfo.userLabelImg, 0));
-                    nickNameView.setText(dialogParams.userInfo.userName);
-                    recommendView.setText(dialogParams.userInfo.userRecText);
-                }
+                bindUserInfo(dialogParams.userInfo);
                 // 主图
                 FrescoImageUtils.loadImageWithoutAnimation(mainImage, FrescoImageUtils.getResizedUrl(dialogParams.imgUrl, 0));
+                fitMainImage(dialogParams);
                 // 机型信息
-                DialogParams.ModelInfoVo modelInfoVo = dialogParams.modelInfo;
-                if (null != modelInfoVo) {
-                    FrescoImageUtils.loadImageWithoutAnimation(localDeviceImage, FrescoImageUtils.getResizedUrl(modelInfoVo.modelPic, 0));
-                    FrescoImageUtils.loadImageWithoutAnimation(localLabelImage, FrescoImageUtils.getResizedUrl(dialogParams.modelInfo.modelLabelPic, 0));
-                    deviceNameView.setText(dialogParams.modelInfo.modelTitle);
-                    // The price view shows the CharSequence that the payment service builds from
-                    // the raw modelPrice; the typeface set in initViews applies to it.
-                    priceView.setText(ServiceRegistry.getPaymentService().highlightRange(dialogParams.modelInfo.modelPrice, 12, 22));
-                    priceDescView.setText(dialogParams.modelInfo.modelDesc);
-                }
+                bindModelInfo(dialogParams.modelInfo);
                 // 按钮
-                DialogParams.ButtonVo buttonVo = dialogParams.buttonInfo;
-                if (null != buttonVo) {
-                    buyButton.setText(buttonVo.buttonText);
-                    // 设置监听
-                    buyButton.setOnClickListener(this);
-                    // The tag holds the button's own jumpUrl, which onClick reads back. A null
-                    // jumpUrl leaves the tag null, so the click closes the dialog without
-                    // navigating.
-                    buyButton.setTag(dialogParams.buttonInfo.jumpUrl);
-                }
+                bindButton(dialogParams.buttonInfo);
                 rootView.setOnClickListener(this);
                 rootView.setTag(dialogParams.jumpUrl);
             }
         }
+    }
+
+    private void bindUserInfo(DialogParams.UserInfoVo userInfoVo) {
+        setVisible(null != userInfoVo, userSection);
+        if (null == userInfoVo) {
+            return;
+        }
+        FrescoImageUtils.loadImageWithoutAnimation(userAvatar, FrescoImageUtils.getResizedUrl(userInfoVo.userImg, 0));
+        FrescoImageUtils.loadImageWithoutAnimation(userLabelImage, FrescoImageUtils.getResizedUrl(userInfoVo.userLabelImg, 0));
+        nickNameView.setText(userInfoVo.userName);
+        recommendView.setText(userInfoVo.userRecText);
+    }
+
+    private void bindModelInfo(DialogParams.ModelInfoVo modelInfoVo) {
+        setVisible(null != modelInfoVo, modelSection);
+        if (null == modelInfoVo) {
+            return;
+        }
+        FrescoImageUtils.loadImageWithoutAnimation(localDeviceImage, FrescoImageUtils.getResizedUrl(modelInfoVo.modelPic, 0));
+        FrescoImageUtils.loadImageWithoutAnimation(localLabelImage, FrescoImageUtils.getResizedUrl(modelInfoVo.modelLabelPic, 0));
+        deviceNameView.setText(modelInfoVo.modelTitle);
+        // The price view shows the CharSequence that the payment service builds from the raw
+        // modelPrice; the typeface set in initViews applies to it.
+        priceView.setText(ServiceRegistry.getPaymentService().highlightRange(modelInfoVo.modelPrice, 12, 22));
+        priceDescView.setText(modelInfoVo.modelDesc);
+    }
+
+    private void bindButton(DialogParams.ButtonVo buttonVo) {
+        setVisible(null != buttonVo, buyButton);
+        if (null == buttonVo) {
+            return;
+        }
+        buyButton.setText(buttonVo.buttonText);
+        // 设置监听
+        buyButton.setOnClickListener(this);
+        // The tag holds the button's own jumpUrl, which onClick reads back. A null jumpUrl leaves
+        // the tag null, so the click closes the dialog without navigating.
+        buyButton.setTag(buttonVo.jumpUrl);
+    }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so that the views around them keep their place.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the main image the height that matches its declared proportions, up to a share of the
+     * screen height. Posted because the width is only known once the view has been laid out.
+     */
+    private void fitMainImage(final DialogParams dialogParams) {
+        mainImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = dialogParams.mainImageHeightFor(mainImage.getWidth());
+                if (height > 0) {
+                    int screenHeight = mainImage.getResources().getDisplayMetrics().heightPixels;
+                    height = Math.min(height, Math.round(screenHeight * MAIN_IMAGE_MAX_SCREEN_RATIO));
+                } else {
+                    height = mainImageLayoutHeight;
+                }
+                ViewGroup.LayoutParams layoutParams = mainImage.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    mainImage.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     @Override
@@ -194,6 +260,7 @@
 
         public ButtonVo buttonInfo;
 
+        // 宽高只用于计算主图比例，与单位无关
         public String imgHeight;// 图片的高
         public String imgWidth;// 图片的宽
 
@@ -223,6 +290,30 @@
             public String buttonType;// 类型
         }
 
+        /**
+         * Height that keeps the declared proportions of the main image at the given width, or 0
+         * when imgWidth and imgHeight do not describe a usable size.
+         */
+        int mainImageHeightFor(int width) {
+            float declaredWidth = parseDimension(imgWidth);
+            float declaredHeight = parseDimension(imgHeight);
+            if (declaredWidth <= 0 || declaredHeight <= 0) {
+                return 0;
+            }
+            return Math.round(width * declaredHeight / declaredWidth);
+        }
+
+        private static float parseDimension(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 
 }
